When the welcome page appears, its five circles are meant to arrive one after another, but nothing ensures it. Each circle gets its delay and its ease from separate random draws, so two or more can start and settle together, and sometimes every circle waits before anything moves. Make the entry reliably staggered: the first circle should start almost at once, no two should start close together, and a circle that starts earlier should also have the quicker ease. Which circle goes first should still vary on each entry, and delays and ease values should stay inside today's ranges.

The comment on getEnterConfig says the randomness is there so that the circles do not land in step. The code does not deliver that. It calls Math.random() once for the ease and once for the delay, and does so afresh for each circle, with no knowledge of what the other circles got. Independent draws avoid a clash only by luck, and with five circles sharing a window of 200 ms, luck fails fairly often.

Take two circles whose delay draws are 0.5 and 0.51 and whose ease draws are both 0.5. Today they get delays of 100 ms and 102 ms and the same ease value of 0.55, so they move as a pair. There is a second way to fail. If one circle draws a delay near 0 with an ease near 0.7, and another draws a delay of 150 ms with an ease of 0.4, the late starter can catch up and settle at about the same moment. That assumes the second ease value acts as the spring's response time, which is probably what it is, given the way it sits beside the 0.6f that all circles share.

So spacing the delays alone is not enough. Delay and ease have to come from the same number, so that a circle that starts later is also the slower one. I give each circle one fraction between 0 and 1 and derive both values from it: the delay is the fraction times 200 ms, and the ease is 0.4 plus the fraction times 0.3. With the first ease value equal for all of them, the order of starting should then also be the order of landing.

To keep the fractions apart I cut the entry into as many equal slots as there are circles, deal the slots out in shuffled order, and let each circle drift at random within the first half of its slot. The unused half guarantees a gap. With five circles a slot is 40 ms wide, drift covers less than 20 ms of it, and any two starts are therefore at least 20 ms apart. Slot 0 is always taken by somebody, so one circle always starts within the first 20 ms, which independent draws cannot promise.

Reworking the pair above under the new rule, suppose the circles are dealt slots 2 and 3 and both drift draws are 0.5. The first gets a fraction of (2 + 0.25) / 5, or 0.45, hence 90 ms and an ease of 0.535. The second gets 0.65, hence 130 ms and 0.595. They start 40 ms apart, and the later one also has the longer ease value.

I consider two simpler routes and reject both. Fixed delays by position in the circles array would never clash, but the page would play identically every time, and the present code clearly wants variety. Redrawing until all values are far enough apart keeps the variety but needs a loop with no fixed bound, and it still has to compare pairs. Shuffled slots give the gap by construction in one pass.

The ranges need care, because the entry should not feel longer than it can today. The largest fraction stays below 0.9, so delays run from 0 to 179 ms and the ease stays below 0.67, both inside the present limits of 199 ms and 0.7. What does shift is the typical case: some circle always sits in the last slot, so the moment when all five have ended becomes steadier, while its upper limit comes down a little. Anything waiting on the SynchronizeTool sees that and nothing else, since each circle still asks for its own listener exactly once.

The fractions have to be drawn for all circles together, before the loop in playEnter, so the loop needs an index to pair each circle with its own fraction. I draw them on every call and do not keep them in a field, so a replay gets a new order. getEnterConfig is private, so giving it another parameter affects nobody outside, and callers that construct the class with a container go on as before. The handling of a null listener stays as it is. The worked example in the comment and the summary at the top both describe independent draws, so they have to be reworded too.

A test should pin the properties and not exact numbers, since the draws are random. Over many rounds with five circles, the sorted fractions should each fall in the first half of a different slot, neighbouring delays should differ by at least 20 ms, and no delay should reach 180 ms. It should also check that sorting by delay and sorting by ease give the same order, and that the circle that goes first is not always the same one.

@@ -1,7 +1,8 @@
 /*
  * Plays the welcome page's enter and exit animations on five device circles found under the root
- * view. On entry each circle springs from its exit state back to the identity transform with a
- * random delay and ease. On exit each circle goes the other way, using the shared exit ease. Every
+ * view. On entry each circle springs from its exit state back to the identity transform. The
+ * circles enter one after another in a random order, and a circle that starts later also gets the
+ * slower ease. On exit each circle goes the other way, using the shared exit ease. Every
  * circle registers its own part with the SynchronizeTool, so the tool's task runs only after all
  * five end.
  */
@@ -19,7 +20,19 @@
 import miuix.animation.property.ViewProperty;
 import miuix.animation.utils.EaseManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GuideAnimWelcome implements GuideAnim{
+
+    /** Time in ms over which the starts of the entering circles are spread. */
+    private static final int ENTER_DELAY_RANGE = 200;
+    /** Second ease value of the quickest circle, and how much a later circle can add to it. */
+    private static final double ENTER_EASE_MIN = 0.4;
+    private static final double ENTER_EASE_RANGE = 0.3;
+    /** Share of its slot a circle may drift into. The rest is a gap before the next slot. */
+    private static final double SLOT_JITTER = 0.5;
 
     protected final ViewGroup root;
     private final View[] circles;
@@ -39,12 +52,15 @@
     @Override
     public void playEnter(SynchronizeTool synchronizeTool){
         // Each circle starts from its exit state, computed from the identity transform, and
-        // returns to the identity transform.
-        for(View c : circles) {
+        // returns to the identity transform. The fractions are drawn for all circles together, so
+        // that no two circles start close to each other.
+        double[] fractions = drawEnterFractions(circles.length);
+        for(int i = 0; i < circles.length; i++) {
+            View c = circles[i];
             Folme.useAt(c).state()
                     .setTo(getEnterState())
                     .setTo(GuideAnimTool.getExitState(c,root))
-                    .to(getEnterState(), getEnterConfig(SynchronizeTool.getFolmeListener(synchronizeTool)));
+                    .to(getEnterState(), getEnterConfig(fractions[i], SynchronizeTool.getFolmeListener(synchronizeTool)));
         }
     }
 
@@ -69,14 +85,34 @@
     }
 
     /**
-     * Randomizes each circle so the circles do not land in step: the delay falls between 0 and 199
-     * ms and the second ease value between 0.4 and 0.7. Example: if both random draws are 0.5, the
-     * ease value is 0.55 and the delay 100 ms.
+     * Draws one fraction from 0 to below 1 per circle. The range is cut into as many equal slots as
+     * there are circles, and the slots are dealt out in random order. Each circle then drifts at
+     * random inside the first part of its slot. Example: with five circles, slot 2 and a random
+     * draw of 0.5 give the fraction 0.45.
      */
-    private AnimConfig getEnterConfig(TransitionListener l){
+    private double[] drawEnterFractions(int count){
+        List<Integer> slots = new ArrayList<>();
+        for(int i = 0; i < count; i++) {
+            slots.add(i);
+        }
+        Collections.shuffle(slots);
+
+        double[] fractions = new double[count];
+        for(int i = 0; i < count; i++) {
+            fractions[i] = (slots.get(i) + Math.random() * SLOT_JITTER) / count;
+        }
+        return fractions;
+    }
+
+    /**
+     * Derives both the delay and the second ease value from the same fraction, so the circles do
+     * not land in step: a circle that starts later is also slower. Example: the fraction 0.45 gives
+     * the ease value 0.535 and the delay 90 ms.
+     */
+    private AnimConfig getEnterConfig(double fraction, TransitionListener l){
         AnimConfig config = new AnimConfig()
-                .setEase(EaseManager.getStyle(-2, 0.6f, (float) (0.4 + Math.random() * 0.3)))
-                .setDelay((long) (Math.random() * 200));
+                .setEase(EaseManager.getStyle(-2, 0.6f, (float) (ENTER_EASE_MIN + fraction * ENTER_EASE_RANGE)))
+                .setDelay((long) (fraction * ENTER_DELAY_RANGE));
         if(l != null) {
             config.addListeners(l);
         }
